A homepage section whose app list is a List but not an ArrayList makes the two-column section fail with a ClassCastException while it is being bound. The section should show its apps whatever kind of List it receives, and sections that work today must behave the same.

In bindHolder the section's apps come from appBean.getAppInfoList() into a variable typed as plain List<FirstPageInfo>. When that list is non-null and non-empty, it is cast straight to ArrayList<FirstPageInfo> and passed to cdAdapter.setList. The declared type promises nothing about the implementation, and the comment above the check admits that the cast depends on it. The code probably gets by because the beans usually arrive with an ArrayList inside, but any other list is legal for the bean and fatal here, since the exception leaves bindHolder in the middle of a bind.

The cast suggests that setList takes an ArrayList. Widening that parameter would be the other way out, but it reaches into the adapter and possibly its other callers, which is more than this problem needs. I prefer to convert in the holder, where the mismatch arises. I also don't want to copy every time: today the adapter receives the very list the bean holds, and something may depend on sharing that instance. So an ArrayList goes through untouched, and only other implementations are copied, in the same order and with the same FirstPageInfo objects.

Take a section whose list is Arrays.asList(a, b). The size is 2, so the present check passes and the cast throws ClassCastException. With the conversion, setList receives a new ArrayList holding a and b. For an ArrayList of a and b, setList gets that same instance both before and after. A subclass of ArrayList also passes through as it is.

Null and empty lists still never reach setList, because the surrounding condition stays, so the conversion needs no null handling of its own. A copied list no longer follows later changes to the bean's list, but those sections cannot be bound at all at present, so nothing is lost. HomepageDataRAdapter creates the holder through its constructor, which keeps its signature. A test should bind a fixed-size or linked list and check contents and order, then bind an ArrayList and check that the same instance arrives.

@@ -56,6 +56,18 @@
         selectTv = ViewHolder.get(itemView,R.id.tv_select);
     }
 
+    /**
+     * Returns the apps as the ArrayList that the adapter takes. An ArrayList is handed on as it
+     * is, so the adapter keeps working on the section's own list. Any other List is copied in
+     * the same order.
+     */
+    private static ArrayList<FirstPageInfo> toArrayList(List<FirstPageInfo> apps) {
+        if(apps instanceof ArrayList){
+            return (ArrayList<FirstPageInfo>) apps;
+        }
+        return new ArrayList<FirstPageInfo>(apps);
+    }
+
     @Override
     public void bindHolder(final AppGroupsBean appBean, int position) {
         super.bindHolder(appBean, position);
@@ -73,9 +85,10 @@
             lineview.setVisibility(View.VISIBLE);
         }
         final List<FirstPageInfo> applist = appBean.getAppInfoList();
-        // Only a non-empty list is set, and the cast requires it to be an ArrayList at runtime.
+        // Only a non-empty list is set. The bean may hold any kind of List, so it is converted
+        // for the adapter where needed.
         if(applist != null && applist.size() > 0){
-            cdAdapter.setList((ArrayList<FirstPageInfo>) applist);
+            cdAdapter.setList(toArrayList(applist));
         }
 
         // setHeaderView comes from HomepageBaseHolder and receives the header views found in the
